This find-and-replace tool handles failures badly. A file that cannot be read or written stops the whole run, and the message does not say which file or what went wrong. If the fixed source tree does not exist, the user is still asked to confirm, and what happens next depends on how the directory walk treats a missing root. An empty word is accepted even though it would match everywhere. Conflicting variant pairs are dropped silently. An empty standard input looks like an ordinary refusal.

Failures should be reported clearly, one bad file should not stop the others, and a run with failures should end with a non-zero exit status.

The tool does three jobs. It builds parallel lists of spellings and their replacements, asks once on standard input whether to go ahead, and then walks a hard-coded tree, rewriting each matching file through replace(File). Every step can go wrong, and none of them says clearly what happened.

In replace(File), the load and the save are bare calls. Because the method declares no checked exceptions, whatever FileUtil throws must be unchecked, and it goes straight out through processFile into the directory walk. That walk probably stops at the first exception. One locked or unreadable file therefore ends the run part-way, after some files have been rewritten and before others are visited. The message is whatever the underlying library produced, and it may not name the file. It also does not say whether the failure came while reading the original or while writing the replacement. That difference matters: a read failure leaves the file untouched, while a write failure may leave it partly rewritten.

I will wrap each of the two calls separately and rethrow as IllegalStateException. The read failure gets "Could not read " plus the file, and the write failure gets "Could not write replaced text to " plus the file. The original exception is kept as the cause. replace(File) stays protected with the same signature, so a subclass overriding or calling it sees the same contract, only with better messages. RenameCode, the subclass, calls setupWords and replace(String) and has its own processing, so it does not touch this path.

The decision to keep going belongs in the anonymous visitor inside run, not in replace(File). That way anything else calling replace(File) still gets an exception and can decide for itself. processFile catches RuntimeException, prints "Failed: " and the reason, and records the reason in a list held by run. The reason is the exception message plus the cause's text. If an exception has no message, I fall back to the file and the exception itself, so a null never gets printed. After the walk, the existing "-----------Done-----------" line is still printed. If anything failed, a count and the list of reasons follow, and the process exits with status 1. This mirrors the System.exit the method already uses for aborting. A script wrapping the tool can then tell a clean run from a partial one. When nothing fails, the output and exit are exactly as today.

I considered a fail-fast mode, but that is what exists now, and it is the worse choice for a bulk rename. Part of the tree gets changed, the rest does not, and the user has no list of what was skipped.

The root directory is the literal C:/p/javaEye, passed inline to FileUtil.process. On any machine where it does not exist, the user sees the replacement table, is asked to confirm, and the walk then either does nothing or fails inside FileUtil, probably with a message that never mentions the configured root. I will move the path into a local File before the confirmation prompt and check isDirectory(). If the check fails, the tool prints "Cannot process", the absolute path and "it is not an existing directory", then exits with status 1, and the question is never asked. The same File object is then passed to FileUtil.process, so the checked path and the walked path cannot drift apart.

The confirmation reads a single byte. A closed or empty standard input gives -1, which also differs from 'y' and so prints plain "Aborting". That is the right outcome, but it hides the cause when the tool runs with no console attached. I will keep the byte in a local. If it is -1, the message becomes "Aborting: standard input ended before an answer was given". Any other non-'y' answer still prints "Aborting" and exits 0 as before. The IOException handling through ExceptionUtil.wrap stays as it is. The comment above the read gains a note that end of input is reported separately, so it stays accurate.

setupWords accepts any word. An empty word is the dangerous case, because String.replace with an empty target inserts the replacement between every pair of characters. For example, an empty word with replacement "x" turns the file text "ab" into "xaxbx". A null word or replacement would fail later with a bare NullPointerException inside StringUtil or toLowerCase. I will reject a null or empty word with IllegalArgumentException("Word to replace must not be null or empty"). A null replacement gets a message naming the word.

I will not reject a word equal to its replacement. RenameCode calls setupWords("Vodel", "Vodel"), and that call must keep working. Identical pairs are harmless, because they rewrite nothing. The Javadoc of setupWords gains a sentence about the rejection so it describes the new behaviour.

add silently drops any variant already in the list. That is fine when the later pair asks for the same replacement, which is the common case. With "handler" and "listener", the lowercase forms repeat "handler" --> "listener", and the space-separated form is probably the same word again, so nothing is lost. But if two casing rules ever produced the same find string with different replacement strings, one would win invisibly. I will keep the "first pair wins" rule exactly as documented and add a printed warning when the ignored pair's replacement differs. For the handler example no warning appears. The warnings are printed before the replacement table, so the user sees them just ahead of the table and the confirmation question, which is when they matter. The comment on add is reworded to mention the warning.

Testing should cover a few cases. setupWords with an empty word throws before anything is added. setupWords("Vodel", "Vodel") still registers its variants without any exception. Adding the same variant twice with different replacements keeps the first pair and prints a warning, and with equal replacements prints nothing. replace(File) on a file whose save fails throws an IllegalStateException whose message names that file and whose cause is the original exception. replace(String) is untouched, so the ordered application of pairs and its existing behaviour stay as they are.

@@ -28,12 +28,24 @@
 	protected final List<String> varients=new ArrayList();
 	protected final List<String> replacements=new ArrayList();
 	
+	/**
+	 * Failures to read or write are rethrown with the file named, so a caller can report them.
+	 */
 	protected void replace(File f) {
-		String oldDoc=FileUtil.load(f.getAbsolutePath());
+		String oldDoc;
+		try {
+			oldDoc=FileUtil.load(f.getAbsolutePath());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read "+f, e);
+		}
 		String doc=replace(new String(oldDoc));
 		if(!oldDoc.equals(doc)) {
 			System.out.println("Processing "+f);
-			FileUtil.save(f, doc);
+			try {
+				FileUtil.save(f, doc);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not write replaced text to "+f, e);
+			}
 		}
 	}
 
@@ -53,9 +65,14 @@
 	/**
 	 * Adds the word as given, then capitalised, space-separated, upper snake case, first-letter
 	 * lowercase and fully lowercase. Duplicates are dropped by add, so for "handler" the lowercase
-	 * forms add nothing.
+	 * forms add nothing. A missing or empty word is rejected, since an empty variant would match
+	 * between every pair of characters.
 	 */
 	protected void setupWords(String word, String replace) {
+		if(word==null || word.isEmpty())
+			throw new IllegalArgumentException("Word to replace must not be null or empty");
+		if(replace==null)
+			throw new IllegalArgumentException("Replacement for \""+word+"\" must not be null");
 		add(word, replace);
 		add(StringUtil.upperCaseFirstLetter(word), StringUtil.upperCaseFirstLetter(replace));
 		add(StringUtil.addSepToJavaNormalFormName(word, " "), StringUtil.addSepToJavaNormalFormName(replace, " "));
@@ -75,29 +92,42 @@
 	}
 
 	/**
-	 * The first pair registered for a variant wins; later duplicates are ignored.
+	 * The first pair registered for a variant wins; a later duplicate is ignored, with a warning if it
+	 * asks for a different replacement.
 	 */
 	private void add(String a, String b) {
-		if(varients.indexOf(a)==-1) {
+		int existing=varients.indexOf(a);
+		if(existing==-1) {
 			varients.add(a);
 			replacements.add(b);
+		} else if(!replacements.get(existing).equals(b)) {
+			System.out.println("Warning: "+a+" already maps to "+replacements.get(existing)+", ignoring "+a+" --> "+b);
 		}
 	}
 
 	private void run() {
 		setupWords(word, replace);
 
+		File root=new File("C:/p/javaEye");
+		if(!root.isDirectory()) {
+			System.out.println("Cannot process "+root.getAbsolutePath()+": it is not an existing directory");
+			System.exit(1);
+		}
+
 		try {
 			System.out.println("Are these the replacements you want?");
-			// Reads a single byte, so anything other than a leading 'y' exits without changes.
-			if(System.in.read()!='y') {
-				System.out.println("Aborting");
+			// Reads a single byte, so anything other than a leading 'y' exits without changes; end of input
+			// is reported separately.
+			int answer=System.in.read();
+			if(answer!='y') {
+				System.out.println(answer==-1 ? "Aborting: standard input ended before an answer was given" : "Aborting");
 				System.exit(0);
 			}
 		} catch (IOException e) {
 			throw ExceptionUtil.wrap(e);
 		}
 		
+		final List<String> failures=new ArrayList();
 		FileUtil.process(new FileVisitor() {
 			public boolean accept(File f) {
 				if(f.isDirectory())
@@ -109,10 +139,25 @@
 			}
 			
 			public void processFile(File f) throws Exception {
-				replace(f);
+				// One unreadable or unwritable file should not stop the rest of the tree from being processed.
+				try {
+					replace(f);
+				} catch (RuntimeException e) {
+					String reason=e.getMessage()!=null ? e.getMessage() : f+": "+e;
+					if(e.getCause()!=null)
+						reason+=" ("+e.getCause()+")";
+					System.out.println("Failed: "+reason);
+					failures.add(reason);
+				}
 			}
-		}, new File("C:/p/javaEye"));
+		}, root);
 		
 		System.out.println("-----------Done-----------");
+		if(!failures.isEmpty()) {
+			System.out.println(failures.size()+" file(s) could not be processed:");
+			for(String failure : failures)
+				System.out.println("  "+failure);
+			System.exit(1);
+		}
 	}
 }
